The page dialog ignores the hardware back key. It is built non-cancelable, so pressing back does nothing at all. It does not step back through the page's own history, and it does not close the page even when the game shows the close button.

Wanted behaviour:
- Back first steps back in the page's history.
- If there is no history and the close button is showing, back closes the page just as the close button would.
- If the close button is hidden, back stays inert.
- A page can take over the key by calling `dlSdk.setHandleBackKey(true)`. From then on each press reaches it as `window.dlSdkCallback("onBackKey", {})`.

Today `openPage` builds a `Dialog` with `Theme_Light_NoTitleBar` and calls `dialog.setCancelable(false)`. No key listener is installed on the dialog. With cancelable off, a back press reaches the dialog's default handling, which only cancels a cancelable dialog, so nothing happens. The WebView inside does not treat back as navigation by itself either. On a device or emulator with a back key or back gesture, the user is stuck until they find the close button. When the game passed `showCustom` as false, or the game called `hideCloseButton`, there is no close button at all.

I want to keep `setCancelable(false)`. It stops a stray back press from dismissing the dialog behind the game's back, without `callback.closePage()` ever being called. The SDK side would then not learn that the page is gone, and `mDialog`/`mWebView` would keep pointing at a dismissed dialog. So turning cancelable on is the wrong tool. The right one is a key listener on the dialog that decides what back means and always consumes the key.

`Dialog.setOnKeyListener` is consulted before the window's own key dispatch. If the listener returns true, the event goes no further, and that holds whatever has focus inside, including the WebView. The listener returns false for every key other than `KEYCODE_BACK`, so volume and other keys behave as now. For back, it consumes both the down and up events and acts only on `ACTION_UP` when the event is not canceled. That avoids acting twice for one press and ignores a gesture the system cancelled.

The order of decisions is the heart of the feature.

First, if the page has asked to handle back itself, the key goes to the page and the SDK does nothing else. The page knows best whether a modal of its own is open or a purchase is in flight.

Second, if `mWebView.canGoBack()` is true, the WebView goes back. Because `shouldOverrideUrlLoading` always returns true and hands the URL to `callback.onInterceptURL`, ordinary link navigation never builds WebView history here. `canGoBack` becomes true mainly through in-page history such as hash changes or `pushState`, which is exactly what a single-page app would want back to undo.

Third, if the close button exists and is `View.VISIBLE`, back calls `callback.closePage()`, the same thing the close button's click listener calls. I deliberately do not send the "Page页-关闭按钮-点击" click report here, since that event counts taps on the button and a back press is not one.

Otherwise, back does nothing. This keeps the game's choice intact: when the game hid the close button, whether through `showCustom` false or `hideCloseButton()`, the page was meant to decide when it closes, and back must not undercut that.

Checking `mCloseButton.getVisibility()` instead of remembering `showCustom` is intentional. `hideCloseButton()` can hide the button after the page is open by posting a `setVisibility(View.GONE)` to the main thread. Reading the live visibility on the main thread, where the key listener runs, always agrees with what the user sees.

For the page's opt-in I add one method to the `dlSdk` JavaScript interface, `setHandleBackKey(boolean)`. JavaScript interface methods run on a WebView binder thread, not the main thread, and every existing bridge method hops to `MAIN` before touching the callback. Here there is nothing to call; the bridge only records a flag. So I keep the flag on the `JsBridge` instance itself as a `volatile boolean`, written on the binder thread and read on the main thread.

Keeping the flag per bridge instead of as another static field matters for the page lifecycle. `openPage` calls `closePage()` first and then builds a fresh `JsBridge`. If the flag were static, a late `setHandleBackKey(true)` from a page being torn down could leak into the next page. With the flag on the instance, a new page always starts at false. The old bridge's flag simply stops being consulted once `closePage` drops the static `mJsBridge` reference, which it now does next to `mWebView = null`.

Forwarding uses the existing `callPage`. `callPage("onBackKey")` with no name/value pairs leaves the loop with nothing to do, so the JSON object stays empty and the script becomes `window.dlSdkCallback("onBackKey", {})`, posted to the main thread and evaluated only while `mWebView` is non-null. That matches the convention the class javadoc describes: every message from the game to the page goes through `window.dlSdkCallback(method, data)`. A page that already dispatches on the method name only needs one more case. A page that never calls `setHandleBackKey` never receives this method name, so existing pages see no new callbacks.

For the listener to reach the bridge, `openPage` now keeps the `JsBridge` it creates in a local variable, passes it to `addJavascriptInterface` under the same name `"dlSdk"`, and stores it in `mJsBridge` next to `mWebView` and `mDialog`. Everything a page calls today keeps its signature and behaviour, and every public static method the rest of the SDK calls is untouched.

Here are two concrete presses.

Say a game opens a page with `showCustom` true, the page has done one `pushState`, and it has not opted in. Today, the first back press does nothing and so does the second. With the change, the first press finds `canGoBack()` true and goes back one history entry. The second finds no history and a visible close button, so it calls `callback.closePage()`.

Now say the page was opened with `showCustom` false and calls `dlSdk.setHandleBackKey(true)` on load. Today a back press does nothing. With the change, every back press evaluates `window.dlSdkCallback("onBackKey", {})`, and the dialog stays open until the page itself calls `dlSdk.closePage()`.

I also put the null check on `mWebView` at the top of the handler. A back event could in principle be dispatched in the same main-thread turn after `closePage` nulled the fields but before the dismissed dialog stopped receiving input. In that case it should be a no-op, not a crash. The `mCloseButton` check is there for the same reason. The `openPage` javadoc gains one sentence describing back-key behaviour, because its existing text only covers orientation and full-screen coverage.

A test should pin down the following:
- A non-back key returns false from the listener.
- Back `ACTION_DOWN` is consumed without side effects.
- Back `ACTION_UP` follows the order of opt-in, then history, then visible close button, then nothing.
- A canceled `ACTION_UP` does nothing.
- After `setHandleBackKey(true)`, the evaluated script is exactly `window.dlSdkCallback("onBackKey", {})`, and neither `goBack` nor `callback.closePage()` is called.
- Reopening a page resets the opt-in to false.
- Calling `hideCloseButton()` after opening turns back into a no-op once history is exhausted.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -41,9 +42,11 @@
     private static WebView mWebView;
     private static View mCloseButton;
     private static ValueCallback<Uri[]> mFilePathCallback;
-
-    /**
-     * 在主线程调用。isLandscape 为游戏的方向，弹框全屏覆盖当前 Activity，不另行旋转
+    private static JsBridge mJsBridge;
+
+    /**
+     * 在主线程调用。isLandscape 为游戏的方向，弹框全屏覆盖当前 Activity，不另行旋转。
+     * 返回键：页面通过 dlSdk.setHandleBackKey(true) 接管时交给页面，否则先回退页面历史，再在关闭按钮显示时关闭页面
      */
     public static void openPage(final Activity activity, String url, boolean isLandscape, boolean showCustom,
                                 boolean isSupportFullScreen, final DLPageCallback callback) {
@@ -52,6 +55,15 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(ResourcesUtil.getLayout(activity, "dl_sdk_page_layout"));
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey(callback);
+            }
+            return true;
+        });
         if (isSupportFullScreen) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -64,7 +76,8 @@
 
         WebView webView = dialog.findViewById(ResourcesUtil.getId("dl_sdk_page_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsBridge(callback), "dlSdk");
+        JsBridge jsBridge = new JsBridge(callback);
+        webView.addJavascriptInterface(jsBridge, "dlSdk");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +102,7 @@
         });
         webView.loadUrl(url);
         mWebView = webView;
+        mJsBridge = jsBridge;
         mDialog = dialog;
         dialog.show();
     }
@@ -105,6 +119,24 @@
         mDialog = null;
         mWebView = null;
         mCloseButton = null;
+        mJsBridge = null;
+    }
+
+    /**
+     * 在主线程处理返回键：页面接管时回传 onBackKey；否则能回退则回退页面历史；
+     * 否则关闭按钮显示时关闭页面；关闭按钮隐藏时不做任何事
+     */
+    private static void handleBackKey(DLPageCallback callback) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mJsBridge != null && mJsBridge.handlesBackKey) {
+            callPage("onBackKey");
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (mCloseButton != null && mCloseButton.getVisibility() == View.VISIBLE) {
+            callback.closePage();
+        }
     }
 
     public static void hideCloseButton() {
@@ -213,6 +245,11 @@
 
         private final DLPageCallback callback;
 
+        /**
+         * 页面是否接管返回键，由页面线程写入，主线程读取
+         */
+        private volatile boolean handlesBackKey;
+
         JsBridge(DLPageCallback callback) {
             this.callback = callback;
         }
@@ -277,6 +314,14 @@
             MAIN.post(callback::closePage);
         }
 
+        /**
+         * 页面接管返回键后，返回键统一以 window.dlSdkCallback("onBackKey", {}) 交给页面
+         */
+        @JavascriptInterface
+        public void setHandleBackKey(boolean handle) {
+            handlesBackKey = handle;
+        }
+
         @JavascriptInterface
         public void getIsMusicOn() {
             MAIN.post(callback::getIsMusicOn);
